The tests for the shown join address spell out the same thing twice: they build the loopback-plus-external-port address and poll the IP field until it holds it. Only the first place also checks that Copy becomes enabled, so the restart after Stop never confirms Copy is usable again. One shared way of waiting for the shown address should cover both places, with the same checks in each.

Two tests wait for the join address. The one that checks showing and copying builds `"127.0.0.1:" + (int)externalPort`, polls `fieldIP.getText()` through `waitFor` until it equals that string, then asserts that `buttonCopy` is enabled. The Stop-and-restart test repeats the first two steps inside the held-proxy block, but not the Copy check. So the format of the address and the polling condition live in two places, and the two copies have already drifted apart. If the shown format ever changes, both copies have to change in step. Meanwhile the restart case never confirms that Copy comes back on after Stop turned it off.

I want one private static helper next to `waitForLog` that builds the address from the current `externalPort`, waits for it in the field, asserts Copy is enabled and returns the address. Both tests then take `joinAddress` from it and keep using it exactly as they do now: the clipboard comparisons in one, and the final field check after the late answer in the other. The comment about the background lookup moves into the helper, where the polling now happens. Returning the string is better than having callers rebuild it, because that repetition is what I am removing. A parameterised "wait for field text" helper is the other shape the code suggests, but it would still leave the address format duplicated. `waitForLog` already sets the pattern of a small named wait, so this fits beside it.

`externalPort` is reassigned in test 2, so the helper must read it when it is called, not cache it. Both callers run after test 2, and both use the port from that point. For example, if test 2 picked 50000, the helper waits for "127.0.0.1:50000" and returns it, just as the inline lines do today. The polling keeps reading `fieldIP.getText()` from the thread that `waitFor` runs it on, exactly as the current lines do, so I change nothing about threading there.

In the restart test, the new Copy assertion runs after the new run's address shows and before the held lookup is answered. It runs on the test thread before the held lookup is answered, so it cannot race the late answer. It only sharpens that test: it now also fails if a Start after a Stop shows the address but leaves Copy disabled.

Nothing outside the class depends on these private helpers. No assertion is dropped: the first test keeps its Copy check, now inside the helper. The comment in the restart test about answering the held lookup only after the new address shows remains accurate. What the suite should pin down stays the same: the address shows with the current external port, Copy is enabled whenever it shows, and a cancelled lookup never overwrites it.

@@ -197,11 +197,7 @@
     @Order(4)
     void theJoinAddressIsShownAndCopied() throws Exception
     {
-        String joinAddress = "127.0.0.1:" + (int)externalPort;
-        // The lookup runs in the background, so the field is polled until it holds loopback plus
-        // the external port.
-        waitFor(() -> joinAddress.equals(fieldIP.getText()) ? true : null);
-        assertTrue(onEdt(buttonCopy::isEnabled));
+        String joinAddress = waitForJoinAddress();
         // The address is on the clipboard before any click, so showing it also copies it.
         assertEquals(joinAddress, clipboard());
 
@@ -255,8 +251,7 @@
                     buttonStart.doClick();
                     return null;
                 });
-                String joinAddress = "127.0.0.1:" + (int)externalPort;
-                waitFor(() -> joinAddress.equals(fieldIP.getText()) ? true : null);
+                String joinAddress = waitForJoinAddress();
                 // The held lookup is answered only after the new run's address shows; if it were
                 // not cancelled, LATE_ADDRESS would replace that address.
                 held.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n" + LATE_ADDRESS).getBytes(StandardCharsets.US_ASCII));
@@ -310,6 +305,17 @@
         waitFor(() -> textLog.getText().contains(line) ? true : null);
     }
 
+    private static String waitForJoinAddress() throws Exception
+    {
+        // The lookup runs in the background, so the field is polled until it holds loopback plus
+        // the external port; the address is returned for the checks that follow.
+        String joinAddress = "127.0.0.1:" + (int)externalPort;
+        waitFor(() -> joinAddress.equals(fieldIP.getText()) ? true : null);
+        // Copy is enabled as soon as an address is shown.
+        assertTrue(onEdt(buttonCopy::isEnabled));
+        return joinAddress;
+    }
+
     private static JFrame findFrame()
     {
         // Only a showing JFrame with exactly the tool's title matches; otherwise the result is
